The saved-verses list only lets users open a verse's chapter or toggle it in their saved themes. There is no way to pass a verse on to someone else. People who keep verses under themes want to send a single verse, or a whole theme's verses, through whatever messaging or notes app they use. Long-pressing a verse row should offer the system share sheet with the verse's localized reference and text. Long-pressing a theme header should share the theme name followed by every verse of that theme currently listed. Tapping should keep doing exactly what it does today.

Today each row in the adapter wires two plain click listeners in bindVerse. One is on subscribedView and toggles the verse in the purchase manager. The other is on verseContainer and builds an Intent for ChapterVersesActivity. The header view, themeNameView, only gets its text, its background colour and a visibility of VISIBLE or GONE depending on isFirstInGroup. Nothing reacts to a long press, so no row offers to share. The data needed for sharing is already sitting in each VerseItem: the constructor resolves localizedKey and verseText up front, off the main thread, precisely so the adapter only has to read fields.

Long presses are the natural gesture here because both short taps are taken. A tap on verseContainer opens the chapter, and a tap on the icon toggles the subscription. A separate share button would mean changing the item_vv_verse layout and the VerseViewHolder, and both live outside this class. Setting an OnLongClickListener on the existing views needs neither. Returning true from onLongClick consumes the event, so a long press does not also fire the chapter-opening click.

I want one helper on the fragment that both gestures call. It builds an ACTION_SEND intent with type text/plain, puts the text in EXTRA_TEXT, and optionally sets EXTRA_SUBJECT. It then starts the activity through Intent.createChooser with a null title, so the platform's default chooser heading is used. Keeping it on the fragment mirrors how the existing chapter click calls VerseListFragment.this.startActivity, and it keeps the intent details out of the adapter. Intent is already imported, so no import changes are needed. The subject is passed only for theme shares; for a single verse, the reference at the top of the text is enough.

The text format for one verse belongs with the data, so I give VerseItem a small method that returns the localized key, a newline, and the verse text. The class comment says every display string is resolved once in the constructor. That stays true, because the method only joins two resolved fields. I give the method its own comment to say so.

For the header, the listener is set in bindHeader next to the visibility logic. It captures the item's theme id and name. At press time it calls versesByTheme for that id and appends each verse's share text after the theme name, with a blank line between entries. Reading the list at press time matters. In all-verses mode the subscribe handler removes entries from the adapter's own list, and a theme header moves to the next remaining verse after a removal. Those later rows are rebound through notifyItemChanged, so they get the listener too. A press therefore never shares a verse that has already left the list. The listener is also set on rows whose header is GONE. That is harmless, since a gone view receives no touches, and it matches the existing habit of setting state on every bind because holders are recycled.

One edge case is single-theme mode. There, tapping the icon only calls notifyDataSetChanged and leaves the row in place. The header share in that mode therefore includes unsubscribed verses that are still shown. I accept this, because the share describes what the user is looking at. Filtering by containsVerse would make the two gestures disagree about what "the theme" means on screen. Verses whose book the current Bible lacks never reach the list, because both loaders filter on hasBook, so they are never shared either.

As an example, take a row whose localized key resolves to "L" and whose text is "T". Today a long press on its verse area does nothing beyond what the platform does for an unhandled long click. With the change, the chooser opens with EXTRA_TEXT "L\nT" and no subject. Now take a theme named "N" with two listed verses, giving "L1\nT1" and "L2\nT2". A long press on its header sends the subject "N" and the text "N\n\nL1\nT1\n\nL2\nT2". If the first of those verses is then unsubscribed in all-verses mode, the header moves to the second row. A long press there sends "N\n\nL2\nT2".

The file's top comment describes the row interactions, so it needs a sentence covering both long-press shares. Otherwise it would read as complete while omitting them. No other behaviour changes. The click listeners, the subscribe logic, the loaders and the empty view handling are untouched. MyVersesActivity and ThemeVersesActivity create the fragment with no arguments or with a theme id as before, and they see no difference in what they pass or get.

A test should check the intents the helper produces. That means ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the localized key and text joined by a newline for a verse. For a header it means the theme name followed by each remaining verse. After a removal in all-verses mode, the header share should exclude the removed verse. It should also confirm that a long press on verseContainer does not start ChapterVersesActivity.

Because createChooser always resolves to the system chooser, no check for an available handler is needed. The StringBuilder comes from java.lang, so this stays within what the file already uses.

@@ -5,7 +5,9 @@
  * onBibleChanged to reload, and setupContent calls it once the active Bible is ready. Each load
  * runs on an AsyncTask that builds VerseItem objects off the main thread and then installs a fresh
  * VerseAdapter. Tapping a row's icon toggles the verse in the purchase manager, and tapping the
- * verse opens its chapter.
+ * verse opens its chapter. Long-pressing a verse shares its localized reference and text through the
+ * system chooser, and long-pressing a theme header shares the theme name followed by every verse of
+ * that theme still in the list.
  */
 package com.dormenex.langslib.powerword;
 
@@ -95,6 +97,20 @@
         ContentBinder.applyFontToGroup((ViewGroup) view, app);
     }
 
+    /**
+     * Hands plain text to the system share sheet. The subject is optional and is left out when
+     * null; the chooser keeps the platform's default title.
+     */
+    private void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (null != subject) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void setupRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -262,6 +278,22 @@
             // GONE rather than INVISIBLE, so rows without a header take no space; the visibility
             // is set on every bind because holders are recycled.
             holder.themeNameView.setVisibility(item.isFirstInGroup() ? View.VISIBLE : View.GONE);
+
+            // Long-pressing the header shares every verse of its theme still in the list. The
+            // verses are read at press time, so rows removed since this bind are left out.
+            final int themeId = item.getThemeId();
+            final String themeName = item.getThemeName();
+            holder.themeNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    StringBuilder text = new StringBuilder(themeName);
+                    for (VerseItem verse : versesByTheme(themeId)) {
+                        text.append("\n\n").append(verse.getShareText());
+                    }
+                    shareText(themeName, text.toString());
+                    return true;
+                }
+            });
         }
 
         /**
@@ -363,6 +395,15 @@
                 }
             });
 
+            // Returning true consumes the long press, so it does not also open the chapter.
+            holder.verseContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText(null, item.getShareText());
+                    return true;
+                }
+            });
+
             // Runs on each bind because rows are created after setupContent applied fonts to the
             // layout.
             ContentBinder.applyFontToGroup((ViewGroup) holder.rootView, app);
@@ -433,5 +474,13 @@
         public String getVerseText() {
             return verseText;
         }
+
+        /**
+         * The localized reference on one line and the verse text on the next, built from the
+         * fields resolved in the constructor.
+         */
+        public String getShareText() {
+            return localizedKey + "\n" + verseText;
+        }
     }
 }
